The image canvas always draws its picture at the top-left corner. Its reported minimum and preferred size is the larger of the image size and the requested minimum, so a small image in a canvas sized to the 100 x 100 default ends up pinned to one corner with empty space on the right and bottom. That looks off in the information and summary panels, where these images sit beside other content. Callers should be able to ask for the image to be centred in whatever room the canvas has, either when building it or later. Existing behaviour must stay the default.

Right now `paint` does one thing: it draws `image` at 0, 0. Sizing works differently. `getMinimumSize` takes `Math.max` of the image's width and height and `minWidth`/`minHeight`, and `getPreferredSize` just returns that. So whenever the image is smaller than the requested minimum in either direction, a layout manager that honours the preferred size gives the canvas more room than the image fills. All of that extra room collects on the right and bottom, because the drawing origin is fixed at the top-left corner.

Take the example already in the comment in `getMinimumSize`. A 60 x 140 image with the default minimum of 100 x 100 reports 100 x 140. If the layout gives the canvas that size, the image is drawn at x = 0, y = 0 and a 40 pixel strip is left blank on the right. With a 50 x 50 image and the same defaults, the preferred size is 100 x 100 and the picture takes up only the top-left quarter. Nothing is broken, but it looks unbalanced. A caller has no way to change this short of subclassing and overriding `paint`.

I want an opt-in centring mode. The existing behaviour must stay the default, because every current caller builds the canvas either with only an image or through the three-argument constructor, and each of them gets top-left drawing today. So the state is a `protected boolean centered` field, which starts as false. I make it protected to match the other fields, so subclasses can read it as they can read `image` and `minWidth`.

There are two ways in. The first is a four-argument constructor that takes the image, the width, the height and the flag. The three-argument constructor now delegates to it with false, which keeps one place where the fields are assigned and `changeImage` is called. The one-argument constructor already delegates to the three-argument one, so it reaches the same code with 100, 100, false. The second way in is a `setCentered` setter with an `isCentered` getter. The setter calls `repaint()`, just as `setImage` does after changing the picture, so switching modes on a canvas that is already showing takes effect at once. I keep it as a plain boolean and not a full alignment choice such as left, right or bottom. Only centring is wanted here, and a boolean fits the file's simple style.

The offset itself goes in a small helper, `centerOffset(int space, int extent)`, and it is called once for the horizontal axis and once for the vertical. It returns 0 when centring is off, which keeps the old drawing exactly. It also returns 0 when the extent is negative. `Image.getWidth` and `getHeight` return -1 while the size is unknown. `changeImage` waits for the image through `Util.waitForImage`, so this should not happen in normal use, but a -1 would push the picture's corner to about the middle of the canvas for no reason. Otherwise the helper returns `(space - extent) / 2`, clamped to at least 0.

The clamp is a deliberate choice. When the canvas is smaller than the image, centring with a negative offset would crop equal parts from both sides. Clamping keeps the top-left of the image visible, which is what the canvas shows today in that case. So the new mode only changes anything when there is spare room. That keeps the feature small and predictable: it uses up extra space, and it never hides part of the image that is shown now.

For the available space I use the component's real `getSize()` and not the minimum size. The layout manager decides the final bounds. A canvas might be stretched beyond its preferred size, for example in the centre of a BorderLayout, and centring should follow the real bounds. I leave the existing protected `size` field alone. Nothing in these lines assigns it. Reusing it would mean keeping it in sync, and it is protected, so a subclass may use it for something else.

`changeImage` calls `setSize` with the image's own dimensions, and its comment says this may be smaller than the reported minimum. That is still true. I add to the comment that in centred mode `paint` places the image in the middle of any extra space the layout gives, so a reader sees how the two sizes relate. The class Javadoc says only that the canvas displays an image, and the `paint` Javadoc says only that it is the paint method, so I add a line about the optional centring.

Now the examples under the new code. For the 60 x 140 image in a 100 x 140 canvas with centring on, the horizontal offset is (100 - 60) / 2 = 20 and the vertical offset is (140 - 140) / 2 = 0. The image is drawn at 20, 0, with 20 pixels of space on each side. For the 50 x 50 image in a 100 x 100 canvas, both offsets are 25, so it sits in the middle. With centring off, both examples still draw at 0, 0 as before. For a 200 x 80 image in a canvas that a layout has squeezed to 150 x 100 with centring on, the horizontal offset is (150 - 200) / 2 = -25, which is clamped to 0, and the vertical offset is 10.

The old pixels need some thought when the mode or the image changes. `setCentered` and `setImage` both go through `repaint()`, and the default `update` in the AWT clears the background of a heavyweight Canvas before it calls `paint`. So a picture that moves from 0, 0 to a centred spot does not leave a copy behind. Integer division means that with an odd amount of spare space the extra pixel goes to the right or the bottom. That is fine and is hard to notice.

Callers should see no change at all. `RunPanel` builds the canvas with only an image, `InformationPanel` and `ItemSummaryPanel` build it and later call `setImage`, and all of them keep getting top-left drawing because the flag starts as false. I rename nothing, and `getMinimumSize` and `getPreferredSize` return the same values. Those panels would probably benefit from the new constructor or the setter, but switching them over is a separate decision.

A test should build a canvas with a known image, for instance a 60 x 140 in-memory image with the default minimum. It should check that `centerOffset` gives 0 when centring is off, 20 and 0 for the two axes after `setCentered(true)` with the canvas sized to 100 x 140, and 0 when the space is smaller than the extent. It should also check that the one- and three-argument constructors report `isCentered()` as false and that the four-argument constructor keeps the flag it is given.

@@ -9,7 +9,9 @@
 
 /**
  * A simple canvas that
- *  displays an image.
+ *  displays an image, either at the
+ *  top left corner or centered in
+ *  the space given to the canvas.
  */
 public class ImageCanvas extends Canvas {
 	/**
@@ -32,6 +34,12 @@
 	 *
 	 */
 	protected int minHeight;
+	/**
+	 * Whether the image is centered in the
+	 *  canvas when the canvas is larger than the image
+	 *
+	 */
+	protected boolean centered;
 
 	/**
 	 * Constructor--uses 100 x 100 as a
@@ -52,17 +60,54 @@
 	 *@param  height The height of the canvas
 	 */
 	public ImageCanvas(Image image, int width, int height) {
+		this(image, width, height, false);
+	}
+
+	/**
+	 * Constructor sets the image, the
+	 *  width and height for the canvas and
+	 *  whether the image is centered
+	 *
+	 *@param  image The image to be displayed
+	 *@param  width The width of the canvas
+	 *@param  height The height of the canvas
+	 *@param  centered true to center the image in any
+	 *  extra space, false to draw it at the top left corner
+	 */
+	public ImageCanvas(Image image, int width, int height, boolean centered) {
 		minWidth = width;
 		minHeight = height;
+		this.centered = centered;
 		changeImage(image);
 	}
 
 	/**
-	 *  the paint method
+	 *  the paint method; draws the image at the
+	 *  top left corner, or in the middle of the
+	 *  canvas when centering is on
 	 * 
 	 */
 	public void paint(Graphics g) {
-		g.drawImage(image, 0, 0, this);
+		Dimension canvasSize = getSize();
+		int x = centerOffset(canvasSize.width, image.getWidth(this));
+		int y = centerOffset(canvasSize.height, image.getHeight(this));
+		g.drawImage(image, x, y, this);
+	}
+
+	/**
+	 * Computes where the image starts along one axis.
+	 *  Returns 0 when centering is off, when the extent
+	 *  is unknown, or when there is no spare space.
+	 *
+	 *@param  space The room the canvas has on this axis
+	 *@param  extent The size of the image on this axis
+	 *@return the offset at which to draw the image
+	 */
+	protected int centerOffset(int space, int extent) {
+		if (!centered || extent < 0) {
+			return 0;
+		}
+		return Math.max(0, (space - extent) / 2);
 	}
 
 	/**
@@ -94,7 +139,8 @@
 		this.image = image;
 		// Blocks until the image is loaded so the sizes below are real; a null image fails here.
 		Util.waitForImage(this, image);
-		// Sets the actual size to the image, which may be less than the minimum size reported.
+		// Sets the actual size to the image, which may be less than the minimum size reported;
+		// when centered, paint places the image in the middle of any extra space the layout gives.
 		this.setSize(image.getWidth(this), image.getHeight(this));
 	}
 
@@ -108,6 +154,27 @@
 		repaint();
 	}
 	
+	/**
+	 * Sets whether the image is centered
+	 *  in the canvas
+	 *
+	 *@param  centered true to center the image,
+	 *  false to draw it at the top left corner
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		repaint();
+	}
+
+	/**
+	 * Tells whether the image is centered
+	 *
+	 *@return true if the image is centered
+	 */
+	public boolean isCentered() {
+		return centered;
+	}
+
 	public Dimension getPreferredSize() {
 		return getMinimumSize();
 	}
